While composing a growth post, every new pick overwrites the previous one for good. Dropping a photo by accident, clearing the children or choosing another mood leaves the user no way back except to open the picker and choose again, and a dropped photo loses its place in the order.

Let the user step back through recent changes to mood, action, location, children and media, and forward again after going back too far. The last twenty changes are enough. Picks that change nothing should not count as a step. Existing behaviour must otherwise stay the same.

The helper holds exactly one value for each kind of pick, and every setter overwrites it. selectMood assigns mMood, selectAction assigns mAction, selectLocation assigns mPosition, selectChildren empties mChildId before it refills it, selectResource replaces mResources with a fresh copy, and removeResource takes an element out of that list in place. None of them keeps what was there before, so once a pick is replaced the helper has nothing to return to.

Media is where this hurts most. Say the stored list is p1, p2, p3 and the user drops p2 by mistake. Today removeResource leaves p1, p3, and neither p2 nor the fact that it stood second is recorded. The user has to go through the picker again and may end up with another order. Clearing the children is similar: with ids 1 and 2 stored, an empty selection empties mChildId, sets mChild to an empty string, and both ids are gone.

The need belongs in this class and not in the screen. The screen reads labels and lists back from the helper through its getters, so it already treats the helper as the owner of the picks. If it kept its own history, it would have to copy each pick before every call and know which ones are mutated in place. The helper knows that already, and every change passes through six methods.

I consider one history per kind of pick, with a separate step back for mood, for media and so on. That makes the screen choose which history to use, and the order in which the user did things is lost. A single timeline matches what a person expects: the last thing I did is the first thing taken back. It also allows one pair of controls.

The other design choice is between storing the inverse of each change and storing whole states. Inverses need a small type per operation, and the one for removal needs an index. The whole state is two beans, two strings, two short lists and a flag, so I go with a private Picks class that captures all of it. The lists have to be copied on capture, because removeResource and selectChildren work in place and would otherwise rewrite the remembered state too. The beans are kept by reference, since the helper only ever swaps them whole.

Each of the six methods then captures the state first, does precisely what it does now, and hands the earlier state to remember. With p1, p2, p3 stored and p2 dropped, the earlier state has three resources and the current one has two, so the earlier state goes on the undo stack. One undo puts back p1, p2, p3 in that order. One redo after that gives p1, p3 again. The same run with moods A and then B gives A after one undo and no mood after two, assuming nothing else was picked.

Picks that change nothing need care, because a step that visibly does nothing feels broken. remember compares the earlier state with the current one and returns early if they match. A picker may well hand back a new bean instance for the same choice, so beans are compared by id and name and not only by reference. Text treats null and empty as the same, which matters for children: mChild starts as null, and confirming an empty selection sets it to an empty string without the user having changed anything.

Resources are compared with the list's own equality, which relies on how M_Resource defines equals. If it does not define it, picking the same photos again as new objects counts as a change and costs one extra step. I prefer that to comparing paths alone, because two resources that differ in something other than the path would then be taken as identical and a real change could be lost. The image flag only counts when there is at least one resource, since it describes the selection and says little about an empty one.

A new pick after stepping back has to discard the undone states, otherwise redo would bring back a state that does not follow from the current one. So remember clears the redo stack, but only when something really changed. After an undo, confirming the same mood again keeps redo available. The limit of twenty is applied where a new state is pushed, by dropping the oldest. Undo and redo only move states between the two stacks, so together they never hold more than twenty.

There is one difference between a restored state and the very first one. mResources is null until something is selected, and removeResource fails on that null. I do not want an undo to put the null back, because a removal from a grid that has not refreshed yet would then crash. A captured state therefore always has a list, empty if nothing was selected. After an undo a caller may get an empty list from getResources where it would have had null before any selection. An empty selection passed to selectResource already produces an empty list today, so this is not a new kind of value. The comment in removeResource needs to say that an undo also fills the field.

Children have a subtlety of their own. getChildIds hands out the internal list, and its comment warns that a later selectChildren empties and refills what callers hold. Restoring refills the same list in the same way, so a holder keeps seeing the current ids, and the comment has to mention undo and redo as well. The child dialog is given that list directly. If it writes into it before calling back, the captured ids would already be altered, which still has to be checked there. I leave the getter as it is, because returning a copy would change what its callers hold.

Failure behaviour stays as it is. Capturing the state copes with a null mResources, so removing before any selection still fails at the same call as now, and passing null to selectResource still fails at the copy. In both cases remember is never reached, so no half-finished step ends up in the history. undo and redo return false when there is nothing to move to, and canUndo and canRedo let the screen enable its controls. After a true result the screen should read its labels and media back from the helper, as it presumably does after any pick; wiring up the controls is separate work.

Tests should pin down the p1, p2, p3 case including the order, mood A then B through two undos and two redos, and children with ids 1 and 2 cleared and brought back through a list obtained earlier from getChildIds. They should also check that an identical mood in a new bean adds no step, that an initial empty child selection adds none, and that a real pick after an undo makes canRedo false. For the limit, twenty-one different locations should allow exactly twenty undos and end on the first location. One more case is worth having: undo a mood before any media is selected, then call removeResource, which should do nothing.

@@ -2,13 +2,17 @@
  * Holds what the user picks for a post: mood, action, location, children and media resources.
  * Display getters return placeholder labels for empty picks, while getUpload, getChildIdString and
  * the resource queries give the real values for building the upload. removeResource needs
- * selectResource to have run first.
+ * selectResource to have run first. Every select or remove call that really changes a pick can be
+ * taken back with undo and brought forward again with redo, all kinds of picks sharing one
+ * timeline.
  */
 package net.fenrezo.app.growup.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.fenrezo.android.common.login.LoginManager;
@@ -35,6 +39,12 @@
 
     private boolean isImg;
 
+    private static final int MAX_UNDO_STEPS = 20;
+
+    // States of the picks before each change, and states that undo has left; the nearest is on top.
+    private final Deque<Picks> mUndoStates = new ArrayDeque<>();
+    private final Deque<Picks> mRedoStates = new ArrayDeque<>();
+
 
     public boolean isPositionEmpty() {
         return TextUtils.isEmpty(mPosition);
@@ -105,9 +115,11 @@
      * and the ids cleared.
      */
     public void selectChildren(List<M_Child> data) {
+        Picks before = new Picks(this);
         mChildId.clear();
         if (CommonUtil.isEmpty(data)) {
             mChild = "";
+            remember(before);
             return;
         }
 
@@ -122,10 +134,13 @@
         }
 
         mChild = sb.toString();
+        remember(before);
     }
 
     public void selectLocation(String position) {
+        Picks before = new Picks(this);
         mPosition = position;
+        remember(before);
     }
 
     public List<M_Resource> getResources() {
@@ -184,8 +199,8 @@
     }
 
     public List<String> getChildIds() {
-        // Returns the internal list itself, so a later selectChildren empties and refills what
-        // callers hold.
+        // Returns the internal list itself, so a later selectChildren, undo or redo empties and
+        // refills what callers hold.
         return mChildId;
     }
 
@@ -211,10 +226,12 @@
     }
 
     public void selectResource(List<M_Resource> resources, boolean isImg) {
+        Picks before = new Picks(this);
         this.isImg = isImg;
         // Copies the given list so later removals leave the caller's list untouched; the argument
         // must not be null.
         mResources = new ArrayList<>(resources);
+        remember(before);
     }
 
     public boolean isEnablePublish() {
@@ -223,16 +240,23 @@
     }
 
     public void removeResource(M_Resource resource) {
-        // Needs selectResource first, since mResources is null until then.
+        // Needs selectResource first, since mResources is null until a selection, an undo or a
+        // redo sets it.
+        Picks before = new Picks(this);
         mResources.remove(resource);
+        remember(before);
     }
 
     public void selectMood(BehaviorModel.InterestsBean interestsBean) {
+        Picks before = new Picks(this);
         mMood = interestsBean;
+        remember(before);
     }
 
     public void selectAction(BehaviorModel.InterestsBean interestsBean) {
+        Picks before = new Picks(this);
         mAction = interestsBean;
+        remember(before);
     }
 
     public ArrayList<String> getSelectResource() {
@@ -248,4 +272,118 @@
         return result;
 
     }
+
+    public boolean canUndo() {
+        return !mUndoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change: after mood A and then mood B, one undo gives mood A again.
+     * Returns false and leaves the picks alone when there is nothing to take back. Labels and
+     * resources have to be read again afterwards.
+     */
+    public boolean undo() {
+        if (mUndoStates.isEmpty()) {
+            return false;
+        }
+        mRedoStates.push(new Picks(this));
+        restore(mUndoStates.pop());
+        return true;
+    }
+
+    /**
+     * Brings back the change that the latest undo took away. Returns false when there is none,
+     * which is also the case once a new pick has been made after the undo.
+     */
+    public boolean redo() {
+        if (mRedoStates.isEmpty()) {
+            return false;
+        }
+        mUndoStates.push(new Picks(this));
+        restore(mRedoStates.pop());
+        return true;
+    }
+
+    /**
+     * Records the state from before a change as an undo step, unless the change made no
+     * difference. A real change also drops everything that could have been redone.
+     */
+    private void remember(Picks before) {
+        if (before.sameAs(new Picks(this))) {
+            return;
+        }
+        mUndoStates.push(before);
+        if (mUndoStates.size() > MAX_UNDO_STEPS) {
+            mUndoStates.removeLast();
+        }
+        mRedoStates.clear();
+    }
+
+    private void restore(Picks picks) {
+        mMood = picks.mood;
+        mAction = picks.action;
+        mPosition = picks.position;
+        mChild = picks.child;
+        // Refilled in place, because callers may hold the list from getChildIds.
+        mChildId.clear();
+        mChildId.addAll(picks.childIds);
+        // The state has left its stack for good, so its list can be taken over without a copy.
+        mResources = picks.resources;
+        isImg = picks.isImg;
+    }
+
+    /**
+     * All picks at one moment. The lists are copies, since the helper changes its own in place;
+     * resources is empty, never null, when nothing has been selected yet.
+     */
+    private static class Picks {
+
+        private final BehaviorModel.InterestsBean mood;
+        private final BehaviorModel.InterestsBean action;
+        private final String position;
+        private final String child;
+        private final List<String> childIds;
+        private final List<M_Resource> resources = new ArrayList<>();
+        private final boolean isImg;
+
+        Picks(GrowUpPublishHelper helper) {
+            mood = helper.mMood;
+            action = helper.mAction;
+            position = helper.mPosition;
+            child = helper.mChild;
+            childIds = new ArrayList<>(helper.mChildId);
+            if (helper.mResources != null) {
+                resources.addAll(helper.mResources);
+            }
+            isImg = helper.isImg;
+        }
+
+        boolean sameAs(Picks other) {
+            return sameBean(mood, other.mood)
+                    && sameBean(action, other.action)
+                    && sameText(position, other.position)
+                    && sameText(child, other.child)
+                    && childIds.equals(other.childIds)
+                    && resources.equals(other.resources)
+                    // Without resources the flag describes nothing.
+                    && (resources.isEmpty() || isImg == other.isImg);
+        }
+
+        private static boolean sameBean(BehaviorModel.InterestsBean a, BehaviorModel.InterestsBean b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return TextUtils.equals(a.getId(), b.getId())
+                    && TextUtils.equals(a.getActionName(), b.getActionName());
+        }
+
+        private static boolean sameText(String a, String b) {
+            // Null and empty both mean that nothing is picked.
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
 }
